Moderator state here is shared across the whole process. It is read and written from the UI thread, from loaders and from background services, but nothing coordinates that access. The plain sets and fields can be corrupted by concurrent writes.

There is also a timing gap. A provider query can start before the cache is cleared and finish after it, and its old answer is then stored as if it were fresh. The same happens when a newer answer about a subreddit arrives while that subreddit's query is still running.

The cache should stay consistent under concurrent use. It should never keep an answer that is older than a clear, or older than one recorded meanwhile.

The class keeps its state in static fields. Two HashSets hold moderated and unmoderated subreddits, a HashMap holds per-user moderator flags, and a boolean with a timestamp holds the last answer of the "any moderated row" query. None of this is guarded. Callers run on several kinds of threads. Fragments and activities call isModerator and isModeratorOf on the main thread. The comment list loader and the subreddit about loader probably call isModeratorOf and cacheModerator from their background work. The mail check service and the moderator sync task probably run off the main thread too. A HashSet that one thread adds to while another iterates, clears or checks emptiness gives no guarantees at all.

The second weakness is about ordering, not memory safety. Both isModerator and isModeratorOf follow the same pattern: check the in-memory state, run a content provider query, then write the result back. The query takes real time. If clearCache runs in that window, the write-back still happens. After a moderator sync, that can put an answer read before the sync into a cache that was just emptied. In isModeratorOf, both outcomes are cached and the sets are only consulted beforehand. So a stale "false" then sticks until the next clearCache.

Take isModeratorOf("Pics") as an example. The sets are empty, so the query for name "pics" starts. The sync task then writes the new rows and calls clearCache. The query, which had read the old table, finishes with no row. Today cacheModerator("pics", false) puts "pics" into unmoderatedSubreddits. Every later call returns false without querying, even though the table now says otherwise.

The same race exists against cacheModerator itself. The about loader records the user_is_moderator value it gets from the server for a subreddit. Suppose that lands while an isModeratorOf query for the same subreddit is still reading the provider. Today the query's older answer moves the name into the other set and silently overrides the server's answer.

I considered simply marking every public method synchronized. That would fix memory safety, but it would hold the class lock across provider queries. The UI thread would then wait behind a background query, and the isModerator path already queries from the UI. It also does nothing about the ordering problem, because the read-then-query-then-write sequence spans the query. Swapping the sets for concurrent collections has the same gap. It also cannot keep cachedModerator and cachedModeratorTime consistent with each other, or keep the two sets exclusive, since moving a name between them is two operations.

So I will use one private lock object for short critical sections and keep the queries outside it. Alongside it goes a generation counter that clearCache increments. Each query remembers the generation it started in. When the answer comes back, it is stored only if the generation is unchanged. Otherwise the caller still gets the answer it just read, but nothing is cached. This is cheap and needs no new dependencies. The cache also stays with the same meaning it has today.

In isModerator, the reads happen under the lock, in the same order as today. These are the moderated-set emptiness check, the per-user lookup and the 3000 ms check, and the generation is captured there too. The username lookup stays after the emptiness check, so a logged-in user with moderated subreddits still gets true without reading the username. The context fallback and the query run outside the lock. The cursor is read and closed first. Then, under the lock, cachedModerator and cachedModeratorTime are written together, and only if no clear has happened. The null-cursor path still returns false and stores nothing, so its comment stays accurate.

In isModeratorOf, the two set lookups and the generation capture happen under the lock. After the query, the write-back looks at the generation and at the sets again. If a clear happened, the answer is returned but not kept. If either set now holds the subreddit, something recorded an answer while the query ran. That can only be cacheModerator or another isModeratorOf, and either one is at least as new as ours, so that recorded answer is returned and left in place. Only when the slot is still empty is the query's result stored. For the about-loader race above, the server's "true" now survives and the call returns true instead of false. That is the one visible difference for a caller, and it is the one the task asks for. The comment claiming at most one query per subreddit is no longer exact when two threads ask at once, so I will reword it to say later calls reuse the answer.

cacheModerator and putModeratorCache take the lock around their writes. Moving a name between the two sets needs to be shared with the write-back in isModeratorOf, which already holds the lock. So I will split the set-moving logic into a private helper that expects the lock to be held and the name to be lowercased already. Lowercasing stays in cacheModerator, so "Pics" from the about data still lands on "pics". The helper keeps the exclusivity comment.

clearCache keeps its current contract: both sets are emptied, the timestamp is reset, and per-user entries survive. It also increments the generation, and its comment gains a sentence saying that answers from queries still running are dropped. The class comment gets a short paragraph about the lock and the stored-only-if-no-clear rule, so the invariant is written down where the fields are.

Some edge cases need care. The int generation could in theory wrap, but that would need about four billion clears during one query, which is not a realistic case. Two concurrent isModerator calls in the same generation both store. The later store wins, and both answers came from the current table, so that is harmless. Early returns inside the synchronized blocks release the lock normally. canUseModTools touches none of this state and stays as it is. Public signatures are unchanged, so every existing call keeps compiling and gets the same result it gets today, except in the race cases described.

A test should pin down the generation rule. It should start an isModeratorOf on a provider that blocks, call clearCache, let the provider return no row, and assert that the name is not cached, so a second call queries again. A second test should block the query, call cacheModerator(name, true), let the query return no row, and assert that the call returns true and that the name stays in the moderated set. A third test, for isModerator, should check that cachedModeratorTime stays at zero when clearCache runs during the query. Finally, a stress test with several threads calling cacheModerator and clearCache against isModerator should finish without exceptions.

@@ -16,8 +16,14 @@
 /**
  * Process-wide moderator state. Subreddit names are lowercased before use as keys, and a name sits
  * in at most one of the two subreddit sets.
+ * <p>
+ * The state is read and written from the UI thread, loaders and services alike, so every access
+ * to the fields below goes through LOCK. Content provider queries run outside the lock, and their
+ * answers are only stored if no clearCache call happened while they ran.
  */
 public class ModeratorCache {
+    
+    private static final Object LOCK = new Object();
     
     private static final HashSet<String> moderatedSubreddits = new HashSet<>();
     private static final HashSet<String> unmoderatedSubreddits = new HashSet<>();
@@ -26,14 +32,21 @@
     private static boolean cachedModerator;
     private static long cachedModeratorTime;
     
+    /** Bumped by clearCache so that queries started before it do not store stale answers. */
+    private static int cacheGeneration;
+    
     /**
      * Makes the next isModerator call query again instead of reusing the 3000 ms answer. Per-user
-     * entries in moderatorCache are kept.
+     * entries in moderatorCache are kept. Answers from queries that are still running when this is
+     * called are returned to their callers but not stored.
      */
     public static void clearCache() {
-        moderatedSubreddits.clear();
-        unmoderatedSubreddits.clear();
-        cachedModeratorTime = 0L;
+        synchronized (LOCK) {
+            moderatedSubreddits.clear();
+            unmoderatedSubreddits.clear();
+            cachedModeratorTime = 0L;
+            cacheGeneration++;
+        }
     }
     
     public static boolean isModerator(Context context) {
@@ -41,21 +54,27 @@
         // If we aren't logged in, then we aren't a moderator
         if (!AppSettings.getInstance().isLoggedIn()) return false;
         
-        // If we're logged in and there's subreddits in the moderated set,
-        // we are definitely a moderator
-        if (!moderatedSubreddits.isEmpty()) return true;
+        final int generation;
+        synchronized (LOCK) {
+            // If we're logged in and there's subreddits in the moderated set,
+            // we are definitely a moderator
+            if (!moderatedSubreddits.isEmpty()) return true;
 
-        // If the current user's moderator status is cached, return it
-        Boolean isMod = moderatorCache.get(AppSettings.getInstance().getUsername().toLowerCase(Locale.ENGLISH));
-        if (isMod != null) return isMod;
+            // If the current user's moderator status is cached, return it
+            Boolean isMod = moderatorCache.get(AppSettings.getInstance().getUsername().toLowerCase(Locale.ENGLISH));
+            if (isMod != null) return isMod;
+            
+            // Check if recently queried
+            if (cachedModeratorTime > 0 && SystemClock.uptimeMillis() - cachedModeratorTime < 3000) {
+                return cachedModerator;
+            }
+            
+            // Remember which clearCache period the query below belongs to
+            generation = cacheGeneration;
+        }
         
         // If we have context, use it directly; otherwise get context from app
         if (context == null) context = RedditIsFunApplication.getAppContext();
-        
-        // Check if recently queried
-        if (cachedModeratorTime > 0 && SystemClock.uptimeMillis() - cachedModeratorTime < 3000) {
-            return cachedModerator;
-        }
         
         // limit 1 is enough, because only whether any moderated row exists matters.
         Cursor c = context.getContentResolver().query(
@@ -67,13 +86,20 @@
                 null);
         // A null cursor returns false without updating the cached answer or its time.
         if (c == null) return false;
+        final boolean result;
         try {
-            cachedModerator = c.moveToFirst();
-            cachedModeratorTime = SystemClock.uptimeMillis();
-            return cachedModerator;
+            result = c.moveToFirst();
         } finally {
             c.close();
         }
+        synchronized (LOCK) {
+            // Storing is skipped if clearCache ran during the query, so a stale answer is not kept
+            if (generation == cacheGeneration) {
+                cachedModerator = result;
+                cachedModeratorTime = SystemClock.uptimeMillis();
+            }
+        }
+        return result;
     }
     
     public static boolean isModeratorOf(Context context, String subreddit) {
@@ -86,11 +112,17 @@
         // The "mod" subreddit always counts as moderated
         if ("mod".equals(subreddit)) return true;
         
-        // If we think this subreddit is moderated, return true
-        if (moderatedSubreddits.contains(subreddit)) return true;
-        
-        // If we think this subreddit is not moderated, return false
-        if (unmoderatedSubreddits.contains(subreddit)) return false;
+        final int generation;
+        synchronized (LOCK) {
+            // If we think this subreddit is moderated, return true
+            if (moderatedSubreddits.contains(subreddit)) return true;
+            
+            // If we think this subreddit is not moderated, return false
+            if (unmoderatedSubreddits.contains(subreddit)) return false;
+            
+            // Remember which clearCache period the query below belongs to
+            generation = cacheGeneration;
+        }
         
         Cursor c = context.getContentResolver().query(
                 RedditsContract.getContentUri().buildUpon().appendQueryParameter(
@@ -100,13 +132,23 @@
                 new String[] { subreddit },
                 null);
         if (c == null) return false;
+        final boolean isModerator;
         try {
-            boolean isModerator = c.moveToFirst();
-            // Both outcomes are cached, so a subreddit is queried at most once until clearCache.
-            cacheModerator(subreddit, isModerator);
-            return isModerator;
+            isModerator = c.moveToFirst();
         } finally {
             c.close();
+        }
+        synchronized (LOCK) {
+            // A clearCache call during the query makes its answer stale, so it is returned but not kept
+            if (generation != cacheGeneration) return isModerator;
+            
+            // An answer recorded while the query ran, e.g. from the subreddit's about data, is newer
+            if (moderatedSubreddits.contains(subreddit)) return true;
+            if (unmoderatedSubreddits.contains(subreddit)) return false;
+            
+            // Both outcomes are cached, so later calls reuse them until clearCache.
+            cacheModeratorLocked(subreddit, isModerator);
+            return isModerator;
         }
     }
     
@@ -127,13 +169,22 @@
     public static void putModeratorCache(String username, boolean isMod) {
         if (username != null) {
             username = username.toLowerCase(Locale.ENGLISH);
-            moderatorCache.put(username, isMod);
+            synchronized (LOCK) {
+                moderatorCache.put(username, isMod);
+            }
         }
     }
     
     public static void cacheModerator(String subreddit, boolean moderator) {
+        subreddit = subreddit.toLowerCase(Locale.ENGLISH);
+        synchronized (LOCK) {
+            cacheModeratorLocked(subreddit, moderator);
+        }
+    }
+    
+    /** Callers hold LOCK and pass an already lowercased name. */
+    private static void cacheModeratorLocked(String subreddit, boolean moderator) {
         // Moving the name from one set to the other keeps the two sets exclusive.
-        subreddit = subreddit.toLowerCase(Locale.ENGLISH);
         if (moderator) {
             moderatedSubreddits.add(subreddit);
             unmoderatedSubreddits.remove(subreddit);
